The clock reports can print a verdict that contradicts the clock. Each one reads the clock up to three times: the saved reading, one for the "backwards" test and a fresh one for the "stood still" test. A tick between the last two reads turns a "stood still" case into "moving forward". Each report should decide from exactly one later reading, with all six behaving alike. The decision should also be available for any two given readings without printing. Tests can then cover all three outcomes reliably, including a backwards clock, which cannot be staged live.

Each reportClock method saves a reading in the final local time. It then runs an if/else-if/else chain, and every condition calls System.currentTimeMillis() again. The first condition compares a second reading with time. If that is not smaller, the else-if takes a third reading and tests it for equality with time. The else prints the forward message. The comment on reportClock1 already admits this: a clock that ticks between the second and third reads prints the forward message. So the verdict does not describe any single pair of readings. It is stitched together from two different pairs.

Take readings 2000, 2000 and 2001 in that order. The first test asks whether 2000 < 2000, which is false. The else-if asks whether 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test was identical to the saved one.

A stranger case exists too. If the clock is set back between the second and third reads, the readings can be 2000, 2001, 2000. The first test fails, the second succeeds, and "Time stood still!" is printed even though the clock was seen to advance. Once the comparison uses one later reading, both oddities go away.

The fix is to take exactly one reading after time and classify that pair. I also want the classification itself pulled out of the printing methods. Six copies of the same three-way chain mean six places where a later change can drift. There is also no way to test the backwards branch: currentTimeMillis cannot be made to go backwards from a test. A pure function of two long values covers all three outcomes with fixed inputs.

For the shape, I choose a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today. A static factory, between(earlier, later), picks the constant. One alternative is a static method that returns the message String directly. I prefer the enum. A test can then assert on a constant and separately pin each constant's text. Callers who want to branch on the outcome do not have to compare strings. The three message literals also live in one place instead of being repeated eighteen times across the six methods.

Another option is to change the reportClock methods to return the verdict. Their void signatures are public, and other code may call them as statements or through binary linkage. Changing the return type is an avoidable risk. The methods keep their names, keep returning nothing, and keep printing exactly one line with the same wording. Only the decision behind that line changes.

between uses plain relational comparisons, later < earlier and later == earlier, in the same order as today's chain. I deliberately avoid computing later - earlier and testing its sign. That subtraction overflows at the extremes: with earlier = Long.MIN_VALUE and later = 1, the difference wraps to a negative value and would wrongly report BACKWARD. Direct comparison has no such edge. Every long pair, including Long.MIN_VALUE and Long.MAX_VALUE, falls into exactly one branch.

Each reportClockN body becomes two statements. The first saves time as before. The second prints ClockMovement.between(time, System.currentTimeMillis()).message(). Java evaluates arguments left to right, and time is already fixed in the local, so the single call to currentTimeMillis in the argument list is the one and only later reading.

I keep the local final long time rather than inlining both reads into the call. Inlining would still be correct because of the left-to-right rule. The named local, though, makes it obvious which reading is the saved one, and it matches the original shape of the methods.

Under the new lines, readings 2000 then 2000 yield between(2000, 2000), which is STILL, and the method prints "Time stood still!". Readings 2000 then 1999 yield BACKWARD and print "Time travelling, woo hoo!", the same as today. Readings 2000 then 2001 yield FORWARD and print "Ok, time still moving forward". In the common case where the clock advances normally, what a user sees on System.out is unchanged. The only difference is that a same-millisecond pair is no longer misreported because of an extra tick.

Comments need mending. The file header says the clock reports compare one saved reading against later readings, plural, which describes the current flaw. It should say one later reading and mention that the verdict is available for any two readings. The header also lists the file's kinds of stateless methods and says there are no fields. The outer class still has no fields. The nested enum has its own private final message, so I note the enum in the header without overstating it. The explanatory comment in reportClock1 about the third reading and the 2000-to-2001 tick becomes false, so I replace it with one that states the single-reading rule and which constant each situation maps to.

Nothing else in the file is touched. The failWrapped, sayHello, currentDate and spinLoop methods serve different jobs and have no connection to the clock verdict. The enum needs no new import: it is declared in the class itself and uses only long comparisons and String.

A test should pin down the classification with fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL, and between(2000, 2001) is FORWARD. It should cover the extremes, such as between(Long.MIN_VALUE, 1) giving FORWARD and between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to guard against anyone later rewriting the comparison as a subtraction. It should check that each constant's message() matches the three existing texts exactly, so printed output stays stable. For the printing methods, a test can redirect System.out and confirm that each reportClockN emits exactly one line and that the line is one of those three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five kinds and no fields, so calls share nothing and need no
- * particular order. Clock reports compare one saved reading against later readings and print a
- * single verdict line. The failWrapped methods convert a checked exception into an unchecked one
+ * particular order. Clock reports compare one saved reading against exactly one later reading and
+ * print a single verdict line; the nested ClockMovement enum gives the same verdict for any two
+ * readings without printing. The failWrapped methods convert a checked exception into an unchecked one
  * and always throw. The currentDate methods build a new Date per call, sayHello methods print a
  * fixed word and spinLoop methods iterate ten times doing nothing.
  */
@@ -10,18 +11,49 @@
 import java.util.Date;
 
 public class ClockChecksAlt {
+    /**
+     * Verdict of comparing an earlier clock reading against one later reading. Each constant
+     * carries the line the clock reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Each argument is used as given and compared
+         * directly rather than subtracted, so every pair of longs, including the extremes, maps
+         * to exactly one constant that agrees with the values passed in.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     public void reportClock1() {
         final long time = System.currentTimeMillis();
-        // The first branch can hold only if the system clock is moved backwards between reads,
-        // since currentTimeMillis follows it; otherwise the equality test takes a third reading,
-        // so a clock that ticks from 2000 to 2001 between the second and third reads prints the
-        // forward message.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one more reading is taken after time, so the verdict always describes the same
+        // pair of values: BACKWARD only if the system clock is moved backwards between the two
+        // reads, STILL if both fall in the same millisecond, FORWARD otherwise.
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void failWrapped1() {
@@ -39,12 +71,7 @@
 
     public void reportClock2() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void failWrapped2() {
@@ -57,32 +84,17 @@
 
     public void reportClock3() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void reportClock4() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void reportClock5() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void failWrapped3() {
@@ -111,12 +123,7 @@
 
     public void reportClock6() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
     }
 
     public void failWrapped6() {
